The app only knows how many times the home screen was built in total. Ten builds in one afternoon look the same as one build on each of ten days. The rating prompt state knows even less: it only tells whether the last answer still holds, so someone on their first day cannot be told apart from a regular user.

Please make it possible to ask on how many different days the home screen was entered and how long the user was away before the latest one. The rating state should also say whether the prompt is due, by default after three such days. The existing entry count and the answered check must keep their results.

At present `homeEnterCount` is a plain integer in `profilePrefs`. The getter reads it with a default of 0 and the setter writes whatever it is given. Nothing about time is stored with it, so the number cannot be turned into days afterwards. Its comment says that it counts how often the home screen was built, and a screen can be built several times in one sitting.

The rating side has a matching gap. `EvaluationState` holds only `nextTimeMillis`, and `isSubmitted()` is true while the current time is at or before it. If no answer was ever given, that value is probably 0, so `isSubmitted()` is false from the first minute of use. A caller that wants to wait for a regular user has only the raw build count to go by.

The setter of `homeEnterCount` is the right place to record the day. The home screen probably increments this property once per build, so every entry already passes through it. A separate function for recording the day would need a second call next to each increment, and the two records would drift apart as soon as one call was forgotten. With the setter doing the work, the count and the day data also go through a single editor and are applied together.

The setter has to distinguish an entry from other writes. I treat a value above the stored one as an entry and record the current day for it. A value of 0 or less means a reset, so the day data is removed too; otherwise a count of 0 could stand beside several recorded days. A smaller but still positive value, or the same value again, changes only the count.

For the day itself I use a running number in local time: the current milliseconds plus the offset of the default time zone, converted to whole days with `TimeUnit`. A formatted date string would be enough to see that the day changed, but the length of an absence would then require parsing. With day numbers it is a subtraction. Local time matters because users think of a day as ending at their own midnight and not at midnight in UTC.

Take an install whose count is 7 and which has no day data yet. When the home screen sets 8, the present setter stores 8 and nothing else. The new setter also stores 8, and it sets `homeEnterDays` to 1, `homeAwayDays` to 0 and the last day to, say, 20000. A further build on that day stores 9 and leaves the day data alone. If the next entry falls on day 20003, the count becomes 10, `homeEnterDays` becomes 2 and `homeAwayDays` becomes 3. On consecutive days `homeAwayDays` is 1.

Existing installs therefore start with no recorded days, even if their count is high. I could assume at least one earlier day whenever the count is positive, but that day might be today, and it would then be counted twice. Starting from what was really recorded delays the prompt slightly for long-time users, which is harmless.

The device clock can move backwards, by hand or through a change of time zone. I compare the days for inequality, so going back one day counts as another day. Requiring a later day would be stricter, but a clock that once stood a year ahead would then stop the counting for a year. An occasional extra day is the smaller error. The absence is limited to 0 at the lower end, so a clock that was set back never gives a negative number.

For the prompt I add `isDue` to `EvaluationState`. It is true when `isSubmitted()` is false and `homeEnterDays` has reached the required number, which is 3 unless the caller passes another. It reads the days from the enclosing object, so the constructor keeps its single parameter. With no answer holding and 2 recorded days, `isSubmitted()` is false both before and after this work, while `isDue()` is false as well; from the third day on it is true.

I leave `isEvaluationOpen()` as it is and do not fold the days into it. `MainFragment` returns early when that function is false, so a stricter result there would silently change who sees the prompt today. `isDue` does not check `isEvaluationOpen()` either, and its comment says so, which means a caller still has to ask both. Using the new check on the home screen is a separate step, so nothing visible changes for users yet.

A test should pin down the rules in the setter. Since `profilePrefs` is public, a test can store a last day of its choice and then raise the count. The cases worth having are a first entry, a second entry on the same day, an entry after a gap, a stored day that lies in the future, and a reset to 0. For `isDue`, the important cases are one day below the required number, exactly that number, and enough days while an answer still holds.

@@ -9,6 +9,8 @@
 import app.core.NativeLibs
 import app.util.common.CommonUtils
 import com.hd.trans.network.PreferenceMgr
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppPrefs {
 
@@ -57,10 +59,51 @@
         get() = profilePrefs.getBoolean(KEY_DATABASE_UPDATED, false)
         set(value) = profilePrefs.edit().putBoolean(KEY_DATABASE_UPDATED, value).apply()
 
-    /** How many times the home screen was built; 1 on the first entry. */
+    /**
+     * How many times the home screen was built; 1 on the first entry. Raising it also records the
+     * current day as one with an entry, and setting it to 0 forgets the recorded days.
+     */
     var homeEnterCount: Int
         get() = profilePrefs.getInt(KEY_HOME_ENTER_COUNT, 0)
-        set(value) = profilePrefs.edit().putInt(KEY_HOME_ENTER_COUNT, value).apply()
+        set(value) {
+            val editor = profilePrefs.edit().putInt(KEY_HOME_ENTER_COUNT, value)
+            if (value <= 0) {
+                editor.remove(KEY_HOME_ENTER_DAYS)
+                    .remove(KEY_HOME_AWAY_DAYS)
+                    .remove(KEY_HOME_LAST_ENTER_DAY)
+            } else if (value > homeEnterCount) {
+                recordHomeDay(editor, currentLocalDay())
+            }
+            editor.apply()
+        }
+
+    /** On how many different days the home screen was entered, as far as days were recorded. */
+    val homeEnterDays: Int
+        get() = profilePrefs.getInt(KEY_HOME_ENTER_DAYS, 0)
+
+    /**
+     * How many days lie between the last recorded day and the one before it: 1 for consecutive
+     * days, 0 while there is no earlier day.
+     */
+    val homeAwayDays: Int
+        get() = profilePrefs.getInt(KEY_HOME_AWAY_DAYS, 0)
+
+    /** Puts [today] into [editor] as a day with an entry, unless it is the last recorded day. */
+    private fun recordHomeDay(editor: SharedPreferences.Editor, today: Long) {
+        val lastDay = profilePrefs.getLong(KEY_HOME_LAST_ENTER_DAY, NO_DAY)
+        if (today == lastDay) return
+        // The clock may have been set back, which must not give a negative absence.
+        val awayDays = if (lastDay == NO_DAY) 0 else (today - lastDay).coerceAtLeast(0L).toInt()
+        editor.putInt(KEY_HOME_ENTER_DAYS, homeEnterDays + 1)
+            .putInt(KEY_HOME_AWAY_DAYS, awayDays)
+            .putLong(KEY_HOME_LAST_ENTER_DAY, today)
+    }
+
+    /** The running number of the current day, which changes at local midnight. */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 
     // The home screen's settings kept in AppSettings, under the names the home screen reads them by.
     var redPacketCloseTime: Long
@@ -82,17 +125,34 @@
     /** The app-rating prompt is offered to members only (as the home page's record check asks it). */
     fun isEvaluationOpen(): Boolean = AppSettings.userInfo.isVip
 
-    /** Where the rating prompt stands: answered until the next time its answer set. */
+    /**
+     * Where the rating prompt stands: answered until the next time its answer set, and due after
+     * that once the home screen was entered on enough days.
+     */
     val evaluationState: EvaluationState
         get() = EvaluationState(AppSettings.appEvaluationDialogNextTimeMillis)
 
     class EvaluationState(private val nextTimeMillis: Long) {
         /** True while the answer given last still holds. */
         fun isSubmitted(): Boolean = System.currentTimeMillis() <= nextTimeMillis
+
+        /**
+         * True when no answer holds and the home screen was entered on at least [minHomeDays]
+         * different days. Does not check [isEvaluationOpen].
+         */
+        fun isDue(minHomeDays: Int = EVALUATION_MIN_HOME_DAYS): Boolean =
+            !isSubmitted() && homeEnterDays >= minHomeDays
     }
 
     private const val KEY_HOME_ENTER_COUNT = "homeEnterCount"
     private const val KEY_IS_MEDIA_TRANS_RECORD_UPGRADED = "isMediaTransRecordUpgraded"
     private const val KEY_ALLOW_PROTOCOL = "KEY_ALLOW_PROTOCOL"
     private const val KEY_DATABASE_UPDATED = "isDatabaseUpdated"
+    private const val KEY_HOME_ENTER_DAYS = "homeEnterDays"
+    private const val KEY_HOME_AWAY_DAYS = "homeAwayDays"
+    private const val KEY_HOME_LAST_ENTER_DAY = "homeLastEnterDay"
+
+    /** Stands for a last entry day that was never recorded. */
+    private const val NO_DAY = -1L
+    private const val EVALUATION_MIN_HOME_DAYS = 3
 }
